The backdrop blur does one box pass across and one down. With the radius of 10 the blur screens use, that gives flat, blocky smears, with hard-edged squares around bright spots instead of a soft falloff. Callers need a way to ask for a smoother, Gaussian-like blur by spreading it over several passes. Asking for more passes should not make the picture much blurrier than the radius they asked for. Existing calls that give only a scale and a radius must keep producing exactly the pictures they produce today.

Today fastblur scales the bitmap, copies it to ARGB_8888 and runs blurLines twice: once along the rows and once down the columns. Each call slides a window of 2 * radius + 1 pixels along every line and writes the truncated average of each channel, repeating the end pixels past the edges. A single box filter like this has a flat top and hard shoulders. A bright dot becomes a uniform square rather than a soft spot. The result looks acceptable for heavy backdrop blurs but gives poor hand-blur results at radius 10.

The usual cure is to repeat the box. Two box passes give a tent profile, and three come very close to a Gaussian. The running-sum loop in blurLines already costs the same whatever the radius, so repeating it is cheap compared with a true Gaussian kernel. This fits the file's own approach. A separate convolution routine would not fit, and neither would a dependency on RenderScript or any other library the file does not use.

I keep the existing three-argument fastblur with its signature and javadoc untouched. Its body now forwards to a new four-argument fastblur with one pass. Every current call, such as fastblur(CommonUtilities.bitmap, 1, 10) in the hand-blur screen, therefore keeps compiling and gets the same pixels. The work moves into the new overload. The radius < 1 early exit becomes radius < 1 || passes < 1, so a pass count below 1 behaves like a radius below 1 and returns the scaled copy unblurred. The new javadoc says so.

The harder question is what radius each pass should use. If every pass reused the caller's radius, asking for three passes at radius 10 would spread the blur by about the square root of three, and a caller tuning smoothness would also get a stronger blur. I would rather have passes change only the shape. A box of window w has variance (w * w - 1) / 12, and variances add across passes. So for n passes each window should be about sqrt((w * w - 1) / n + 1). A private radiusPerPass rounds that back to a radius and never goes below 1. It returns the radius unchanged when passes is 1, which keeps the single-pass path free of any floating-point round trip. For radius 10 and three passes, the window 21 gives sqrt(440 / 3 + 1), about 12.15, so the pass radius is 6. Three windows of 13 give a variance of 42 against the 36.7 of one window of 21. The spread is close, but not exact, because windows must be odd.

For small radii that split cannot shrink below 1. Radius 1 with two passes still uses radius 1 for each pass, so the total spread grows. That is unavoidable with whole-pixel boxes, and I would rather accept it than return an unblurred picture. The javadoc states that the spread stays only about that of one box.

A concrete case helps. Take a 5 by 1 bitmap at scale 1 whose red channel reads 0, 0, 255, 0, 0, with radius 1. Under the present lines the row pass gives 0, 85, 85, 85, 0: a flat plateau. The column pass leaves it alone, because a line of length 1 clamps all three window slots to the same pixel and divides 3v by 3. The new overload with one pass gives the same 0, 85, 85, 85, 0. With two passes the pass radius is still 1, and the second row pass turns the plateau into 28, 56, 85, 56, 28: the tent the feature is meant to produce.

To avoid allocating per pass, blurLines now takes the line buffer and the four-element sum array from its caller. fastblur allocates the line buffer once with length Math.max(width, height), so one buffer serves both the row and column directions. The clamping inside blurLines still uses the length argument, not the buffer's length, so a buffer longer than the line is harmless. Because the sum array is now shared across lines, it must start each line at zero. The per-line new int[4] becomes Arrays.fill(sum, 0), which needs the java.util.Arrays import. The blurLines javadoc gains a sentence saying the buffers come from the caller and how long line must be.

blurLines is private, so its signature can change freely. Only fastblur calls it. The public names other code uses stay as they are: fastblur with three arguments, the Bitmap fields, the folder strings and the file checks.

Each pass truncates its averages, exactly as the single pass does now. Over n passes a channel can therefore come out up to just under n levels darker than a rounded average would. I deliberately do not switch to rounding. That would change the output of the existing single-pass calls, and the task requires those to stay identical. With the two or three passes this is meant for, the darkening is invisible. Alpha is averaged like the other channels, and the >>> 24 in add still keeps it unsigned, so nothing changes there.

Cost grows linearly with passes: each pass does two full sweeps of the pixel array. A very large pass count drives the pass radius down to 1 and just burns time. Capping it would be a policy decision I do not want to hide in a utility, so the caller stays in charge. Scaling down first, which fastblur already supports, remains the cheap way to get big blurs.

A test should pin down several things. First, the three-argument fastblur and the four-argument one with one pass return identical pixels for some bitmap and radius. Second, the 5 by 1 case above gives 28, 56, 85, 56, 28 with two passes. Third, radiusPerPass(10, 3) is 6 and radiusPerPass(1, 2) is 1. Fourth, passes of 0 returns the scaled copy unchanged. Fifth, a taller-than-wide bitmap blurs without an index error, which checks that the shared line buffer is sized by the larger side.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,33 +67,63 @@
      * 2 * radius + 1 pixels. A radius below 1 gives the scaled copy unblurred.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like fastblur(Bitmap, float, int), but spreads the blur over passes box passes across and
+     * down, each with a smaller window chosen so that the overall spread stays about that of one
+     * box of 2 * radius + 1 pixels. Two or three passes give a soft, Gaussian-like falloff instead
+     * of the flat, hard-edged squares of a single box. One pass gives exactly the single box blur.
+     * A radius or passes below 1 gives the scaled copy unblurred.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, height, width, width, 1, radius);
-        blurLines(pixels, width, height, 1, width, radius);
+        int passRadius = radiusPerPass(radius, passes);
+        int[] line = new int[Math.max(width, height)];
+        int[] sum = new int[4];
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, height, width, width, 1, passRadius, line, sum);
+            blurLines(pixels, width, height, 1, width, passRadius, line, sum);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * The box radius for each of passes passes whose combined spread matches that of one box of
+     * the given radius. The variances (window * window - 1) / 12 of the passes add up, so each
+     * window is about sqrt((window * window - 1) / passes + 1). Never below 1; one pass keeps radius.
+     */
+    private static int radiusPerPass(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        double window = 2 * radius + 1;
+        double passWindow = Math.sqrt((window * window - 1) / passes + 1);
+        return Math.max(1, (int) Math.round((passWindow - 1) / 2));
+    }
+
+    /**
      * Averages each of lines lines (starting lineStep apart, length pixels step apart) over a
-     * sliding window, repeating the end pixels past the edges.
+     * sliding window, repeating the end pixels past the edges. line (at least length long) and
+     * sum (four long) are scratch buffers from the caller, reused for every line.
      */
-    private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int radius) {
-        int[] line = new int[length];
+    private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int radius, int[] line, int[] sum) {
         int window = 2 * radius + 1;
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
-            int[] sum = new int[4];
+            Arrays.fill(sum, 0);
             for (int i = -radius; i <= radius; i++) {
                 add(sum, line[Math.min(length - 1, Math.max(0, i))], 1);
             }
